Only MIDI tracks get a playing length today, so only MIDI can end on time when a Player never leaves STARTED, as on a machine without an audio device. WAV and AMR effects never end by clock there, and because music is not cut by effects, one such effect mutes every later one. The MIDI length is also wrong for format 1 files: tempo changes in the first track do not apply to the other tracks, and chunks that are not tracks get parsed as events. Every supported track kind should end at its real playing time.

The clock end in play is `System.currentTimeMillis() + lengths[track] * loops`, or `Long.MAX_VALUE` when the track loops endlessly or `lengths[track]` is negative. isPlaying then requires both that the Player is STARTED and that the clock has not passed that end. The clock is the fallback for a Player that stays STARTED for ever, and it only works when a length is known. In load, a length is computed only when the data starts with "MThd". Any other data gets -1.

That leaves a real gap. create builds Players for "RIFF" and "#!AMR" data as well, so WAV and AMR tracks play, but their end is never timed. On a device where the Player never reports the end, isPlaying(0) stays true for ever after such a track starts. The game probably uses that answer to decide whether an effect may interrupt what plays, so a silent WAV effect would block everything after it. The comment on `ends` already describes this failure mode for MIDI. The fix is to give the other kinds a length too.

The MIDI parser has its own weakness. midiLength resets `tempo` to 500000 at the start of every chunk and applies tempo events only within the chunk where they stand. Standard format 1 files keep the tempo map in the first track, the conductor track, and it governs every track. So the note tracks are timed at the default tempo. The loop also walks every chunk after the header as if it held events, without checking for "MTrk". An unknown chunk would be read as garbage events, which at best inflates `longest` and at worst throws into the catch and yields -1.

I want one entry point that picks a parser by the same magic bytes create checks. It dispatches to the MIDI, WAV or AMR parser and returns -1 otherwise. load then stores whatever that returns. This keeps the rule that an unknown kind is never timed. It also keeps the magic checks in one order matching create, so a track that gets a Player also gets a length when its header allows one.

For MIDI I am restructuring midiLength into two passes over the same walk. The first pass sums delta times into an absolute `tick` per track. It records every 0x51 tempo event from any track as a (tick, tempo) pair and keeps `lastTick`, the latest tick any track reaches. The tempo arrays start at 8 entries and double through System.arraycopy, since the file targets a small platform without collections in use here. The second pass orders the tempo events by tick with a stable insertion sort, so among events on the same tick the last one found wins. It then integrates stretch by stretch: each stretch's ticks times its tempo over `division`, starting from 500000 µs per quarter note. A chunk whose type is not "MTrk" is skipped with `continue`. The for statement's update still advances `pos` by the chunk's declared length, so skipping is safe.

An alternative would be to read the first track's tempo events and then time the others against them inline. That assumes format 1 and breaks if a file scatters tempo events, which format 0 files and sloppy writers do. The global tempo map handles format 0, where everything is one track, and format 1 alike. It also rounds only once per stretch instead of truncating `delta * tempo / division` per event, so lengths drift less.

Here is an example. Take division 480, a first track holding only a tempo event of 250000 at tick 0, and a second track whose notes run to tick 1920. Today the first track measures 0 µs and the second 1920 × 500000 / 480 = 2,000,000 µs, so the length is 2000 ms. With the tempo map, lastTick is 1920 and the only stretch runs at 250000, giving 1,000,000 µs or 1000 ms, which is what the file really plays. A format 0 file with no tempo event at all still gives ticks × 500000 / division, the same as before apart from rounding.

For WAV the length is the data chunk size over the average byte rate. The RIFF header is 12 bytes, and I require "WAVE" at offset 8, because "RIFF" alone could be some other form. Chunks then follow with an 8-byte header in which, unlike MIDI, the length is little-endian. So I need a little-endian reader beside readInt. Bodies are padded to an even size. The "fmt " body holds the byte rate at its bytes 8..11, which is header position plus 16. When the "data" chunk appears, the length is `present * 1000 / byteRate`. Here `present` is the declared size capped at the bytes actually in the array, because some writers leave the size at a placeholder. If no byte rate was seen before the data chunk, or no data chunk exists, the result is -1, and the track behaves as it does today. Sizes are read as unsigned via `& 0xFFFFFFFFL`. The step is capped at the array length so a bogus size cannot overflow `pos`. As an example, 22050 Hz mono 16-bit audio has a byte rate of 44100, so a data chunk of 88200 bytes gives 2000 ms where today it gives -1.

For AMR every frame holds 20 ms. Each frame starts with a header byte whose bits 3..6 give the frame type, and the type decides how many bytes follow. I use the narrowband table of 12, 13, 15, 17, 19, 20, 26, 31 and 5 bytes for types 0..8, with 0 for the rest. Type 15 is the no-data frame, and the reserved types are treated as header-only. The magic for narrowband is "#!AMR" followed by a newline, 6 bytes. create also accepts "#!AMR-WB", because it only checks the first five characters, but wideband frames have different sizes. For that case amrLength returns -1 rather than guess, so those tracks keep today's untimed behaviour. For example, a file of 50 frames of type 7 (header byte 0x3C, 32 bytes per frame) is 1606 bytes long and gives 1000 ms. A trailing partial frame still counts as one frame, which can only overshoot by 20 ms.

The chunk checks at arbitrary positions need a variant of startsWith that takes an offset. I am generalising it into a position-taking comparison and keeping startsWith as a call at offset 0, so create and the dispatcher behave exactly as before. The bounds test becomes `bytes.length - pos < magic.length()` plus a negative-position guard, which keeps "a shorter array never matches" true at any offset.

Nothing changes in the public surface. init, load, play, stop, isPlaying, setVolume and tick keep their signatures. The `players` array that a test reads stays the same. Both new parsers swallow Throwable and return -1, matching the file's rule that audio failures are silent. A malformed header therefore falls back to untimed play rather than breaking load. What callers do notice is that isPlaying(0) now turns false once a WAV or narrowband AMR track's playing time has passed, even if the Player still reports STARTED. MIDI format 1 tracks with a tempo map end at their real length instead of the default-tempo length. On a real device this could also end a track slightly early by the clock if the Player starts late, but MIDI already carries that trade-off.

I also have to correct the comments that the new behaviour makes false. These are the class header's claim that the end comes from a MIDI length, the `lengths` field comment, the note in load that only MIDI gets a length, and midiLength's own comment that tempo changes count only within their track. The worked example about delta 960 moves to the stretch integration, where that arithmetic now happens.

Tests should pin the cases above through the `lengths` array. The two-track file with division 480 and tempo 250000 should give 1000. A file with an extra non-"MTrk" chunk before the tracks should give the same length as without it. A 44100-byte-rate WAV with 88200 data bytes should give 2000, and one with an oversized data size should count only the bytes present. A WAV without a "fmt " chunk should give -1. Fifty type-7 AMR frames should give 1000, and "#!AMR-WB" data should give -1. Playing a WAV track with loops 1 should leave isPlaying(0) true until the end passes and false after, even with a Player stuck in STARTED.

@@ -2,9 +2,9 @@
  * Plays game tracks through MMAPI Players, one Player per archive entry. init sizes the per-track
  * tables, load reads a track's bytes through GameCanvas.readEntry and builds a prefetched Player
  * chosen by the header magic, and play starts a track on a channel with a loop count and volume.
- * isPlaying checks both the Player's state and a clock end. That end comes from a MIDI length
- * parsed here, so a track still ends on time when the Player's state never changes. init must run
- * before load or play, and all state is static.
+ * isPlaying checks both the Player's state and a clock end. That end comes from a length parsed
+ * here from the track's MIDI, WAV or AMR header, so a track still ends on time when the Player's
+ * state never changes. init must run before load or play, and all state is static.
  */
 import java.io.ByteArrayInputStream;
 
@@ -31,7 +31,8 @@
     private static byte[][] data;
     // The Player of each track; null for an empty or unknown entry, which is silence.
     private static Player[] players;
-    // The length of each track in ms, or -1 when it is not known.
+    // The length of each track in ms, parsed from its MIDI, WAV or AMR data, or -1 when it is not
+    // known.
     private static long[] lengths;
     /**
      * The Player assigned to each channel; stop clears the slot.
@@ -86,8 +87,9 @@
         try {
             data[track] = GameCanvas.readEntry(track);
             loaded[track] = true;
-            // Only MIDI data gets a length; any other sound keeps -1, so its end is never timed.
-            lengths[track] = startsWith(data[track], "MThd") ? midiLength(data[track]) : -1;
+            // MIDI, WAV and AMR data get a length; an unknown sound keeps -1, so its end is never
+            // timed.
+            lengths[track] = length(data[track]);
             players[track] = create(data[track]);
         } catch (Throwable e) {
         }
@@ -165,8 +167,22 @@
         return player;
     }
 
-    // The playing time of a standard MIDI file in ms (the longest track), or -1 when it cannot be
-    // read. Tempo changes count from where they stand in the track.
+    // The playing time of a track in ms by the kind its header names, or -1 for an unknown kind or
+    // data that cannot be read.
+    private static long length(byte[] bytes) {
+        if (startsWith(bytes, "MThd")) {
+            return midiLength(bytes);
+        } else if (startsWith(bytes, "RIFF")) {
+            return wavLength(bytes);
+        } else if (startsWith(bytes, "#!AMR")) {
+            return amrLength(bytes);
+        }
+        return -1;
+    }
+
+    // The playing time of a standard MIDI file in ms (up to the last event of the longest track),
+    // or -1 when it cannot be read. Tempo events apply to every track from their tick on, wherever
+    // they stand: a format 1 file keeps them all in its first track.
     private static long midiLength(byte[] b) {
         try {
             // Header bytes 12..13 give ticks per quarter note. Zero, or the high bit set (SMPTE
@@ -175,20 +191,27 @@
             if (division == 0 || division >= 0x8000) {
                 return -1;
             }
-            long longest = 0;
+            // The tempo events of all tracks, as absolute ticks and µs per quarter note, in the
+            // order they are found.
+            long[] tempoTicks = new long[8];
+            int[] tempos = new int[8];
+            int count = 0;
+            long lastTick = 0;
             // Walks chunks of an 8-byte header (type, big-endian length) plus body and keeps the
-            // longest playing time among them.
+            // latest tick reached by any track.
             for (int pos = 14; pos + 8 <= b.length; pos += 8 + readInt(b, pos + 4)) {
+                // Only track chunks hold events; any other chunk is skipped whole.
+                if (!startsAt(b, pos, "MTrk")) {
+                    continue;
+                }
                 int end = pos + 8 + readInt(b, pos + 4);
-                long us = 0;
-                // The tempo is 500000 µs per quarter note until a tempo event changes it.
-                int tempo = 500000;
+                long tick = 0;
                 int status = 0;
                 at = pos + 8;
                 while (at < end) {
-                    // Delta ticks times tempo over division: delta 960 at tempo 500000 and
-                    // division 480 adds 1,000,000 µs.
-                    us += (long) readVar(b) * tempo / division;
+                    // Delta ticks add up to the event's absolute tick; time comes later, from the
+                    // tempo map.
+                    tick += readVar(b);
                     // A data byte here means running status: the previous status byte applies
                     // again.
                     if ((b[at] & 0x80) != 0) {
@@ -200,7 +223,16 @@
                         // Meta type 0x51 carries a new tempo as 3 big-endian bytes of µs per
                         // quarter note.
                         if (type == 0x51) {
-                            tempo = ((b[at] & 0xFF) << 16) | ((b[at + 1] & 0xFF) << 8) | (b[at + 2] & 0xFF);
+                            if (count == tempos.length) {
+                                long[] ticks = new long[count * 2];
+                                int[] values = new int[count * 2];
+                                System.arraycopy(tempoTicks, 0, ticks, 0, count);
+                                System.arraycopy(tempos, 0, values, 0, count);
+                                tempoTicks = ticks;
+                                tempos = values;
+                            }
+                            tempoTicks[count] = tick;
+                            tempos[count++] = ((b[at] & 0xFF) << 16) | ((b[at + 1] & 0xFF) << 8) | (b[at + 2] & 0xFF);
                         }
                         at += length;
                     } else if (status == 0xF0 || status == 0xF7) {
@@ -210,10 +242,35 @@
                         at += (status & 0xE0) == 0xC0 ? 1 : 2;
                     }
                 }
-                longest = Math.max(longest, us);
-            }
+                lastTick = Math.max(lastTick, tick);
+            }
+            // Orders the tempo events by tick; events on the same tick keep the order found, so
+            // the last one found wins.
+            for (int i = 1; i < count; i++) {
+                long t = tempoTicks[i];
+                int v = tempos[i];
+                int j = i;
+                for (; j > 0 && tempoTicks[j - 1] > t; j--) {
+                    tempoTicks[j] = tempoTicks[j - 1];
+                    tempos[j] = tempos[j - 1];
+                }
+                tempoTicks[j] = t;
+                tempos[j] = v;
+            }
+            // The tempo is 500000 µs per quarter note until a tempo event changes it. Each stretch
+            // of ticks runs at its own tempo: ticks times tempo over division, so 960 ticks at
+            // tempo 500000 and division 480 give 1,000,000 µs.
+            long us = 0;
+            long tick = 0;
+            int tempo = 500000;
+            for (int i = 0; i < count && tempoTicks[i] < lastTick; i++) {
+                us += (tempoTicks[i] - tick) * tempo / division;
+                tick = tempoTicks[i];
+                tempo = tempos[i];
+            }
+            us += (lastTick - tick) * tempo / division;
             // Microseconds to milliseconds.
-            return longest / 1000;
+            return us / 1000;
         } catch (Throwable e) {
             return -1;
         }
@@ -240,13 +297,75 @@
         return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
     }
 
+    // Reads 4 bytes at pos as a little-endian number, the order of RIFF files.
+    private static int readIntLE(byte[] b, int pos) {
+        return (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8) | ((b[pos + 2] & 0xFF) << 16) | ((b[pos + 3] & 0xFF) << 24);
+    }
+
+    // The playing time of a RIFF WAVE file in ms, its data size over its byte rate, or -1 when the
+    // form is not WAVE or the format chunk does not come before the data chunk.
+    private static long wavLength(byte[] b) {
+        try {
+            if (!startsAt(b, 8, "WAVE")) {
+                return -1;
+            }
+            long byteRate = 0;
+            // Walks chunks of an 8-byte header (type, little-endian length) plus a body padded to
+            // an even size.
+            int pos = 12;
+            while (pos + 8 <= b.length) {
+                long size = readIntLE(b, pos + 4) & 0xFFFFFFFFL;
+                if (startsAt(b, pos, "fmt ")) {
+                    // Format bytes 8..11 give the average bytes per second.
+                    byteRate = readIntLE(b, pos + 16) & 0xFFFFFFFFL;
+                } else if (startsAt(b, pos, "data")) {
+                    // A size larger than the file (as some writers leave it) counts only the bytes
+                    // present: 88200 bytes at 44100 bytes per second give 2000 ms.
+                    long present = Math.min(size, b.length - pos - 8);
+                    return byteRate > 0 ? present * 1000 / byteRate : -1;
+                }
+                pos += 8 + (int) Math.min(size + (size & 1), b.length);
+            }
+            return -1;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    // The bytes that follow the header byte of an AMR narrowband frame, by frame type (bits 3..6
+    // of the header byte); type 15 carries no data and the reserved types count as empty.
+    private static final int[] AMR_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    // The playing time of an AMR file in ms, 20 ms per frame, or -1 for a wideband file, whose
+    // frames have other sizes.
+    private static long amrLength(byte[] b) {
+        try {
+            if (!startsWith(b, "#!AMR\n")) {
+                return -1;
+            }
+            long frames = 0;
+            // Frames follow the 6-byte magic: 50 frames of type 7 (32 bytes each) give 1000 ms.
+            for (int pos = 6; pos < b.length; pos += 1 + AMR_FRAME_BYTES[(b[pos] >> 3) & 0x0F]) {
+                frames++;
+            }
+            return frames * 20;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
     private static boolean startsWith(byte[] bytes, String magic) {
-        // Compares the first bytes with the characters; a shorter array never matches.
-        if (bytes.length < magic.length()) {
+        return startsAt(bytes, 0, magic);
+    }
+
+    private static boolean startsAt(byte[] bytes, int pos, String magic) {
+        // Compares the bytes from pos with the characters; an array that ends sooner never
+        // matches.
+        if (pos < 0 || bytes.length - pos < magic.length()) {
             return false;
         }
         for (int i = 0; i < magic.length(); i++) {
-            if (bytes[i] != magic.charAt(i)) {
+            if (bytes[pos + i] != magic.charAt(i)) {
                 return false;
             }
         }
